Coin change events only hand out their symbol in the case it was posted with. A screen that wants to show the pair as a label has to upper-case base and quote itself and join them, and it loses the check for a missing part while doing so. The result also depends on the phone's language, which can distort some letters. Coin change events, including the one that only refreshes the UI, should offer an upper-case symbol ready for display that reads the same in every language. The existing symbol must stay exactly as it is.

The coin change events have one way to give out a symbol, getSymbol. In the pair event it returns base + quote, and in the UI refresh event it returns base alone. Neither touches the case, so whatever the poster supplied comes straight back. That suits code that needs the symbol as given, but it is not what a label wants, and the events have nothing for that second use.

The gap shows in how the events are consumed. PermanentContractFragment fills its pair label by calling toUpperCase on event.base and event.quote and joining the results. That repeats the joining that getSymbol already does, and it goes around the emptiness test in front of it. A pair with an empty quote would yield a label with only the coin in it, where getSymbol would have said null. An event made through the type constructor sets only type, so there is probably no pair to show at all in that case.

The second problem is the locale. An upper-casing call without a locale follows the default locale of the device. In Turkish the lower-case i becomes a dotted capital, so "link" with "usdt" turns into "LİNKUSDT". Coin codes are not words in the user's language, so they should not follow its casing rules. Locale.ROOT gives "LINKUSDT" everywhere, and that choice belongs next to the symbol, where no screen has to remember it.

I could make getSymbol itself return upper case, which would be the shortest route. I don't want that, because the method returns its parts unchanged today and other code may compare that string with symbols held in another case, or send it on. Changing it would alter results for callers who asked for nothing. Upper-casing base and quote in the constructors has the same flaw and is worse, since the fields are public and are read directly, for example when the kline fragment passes event.base and event.quote to switchSymbol. A separate getDisplaySymbol on each of the two events leaves every present reader alone.

Both new methods take getSymbol as their starting point and do not test the parts again. The rule for when a symbol exists then stays in one place per event, and the display form cannot disagree with the plain one. The casing goes into a small private static method on the outer class, which nested classes can call. It passes null through, so each getDisplaySymbol is a single line. Upper-casing the joined string gives the same text as upper-casing the parts and joining them, so nothing is lost by working on the result.

With base "btc" and quote "usdt", getSymbol gives "btcusdt" now and will still give it, while getDisplaySymbol gives "BTCUSDT". With base "btc" and quote "", both give null. For the refresh event built with "eth", getSymbol stays "eth" and the display form is "ETH". A symbol already in upper case comes out equal to what getSymbol returns.

Null remains the answer for a missing part, in keeping with the comment at the top, which already tells callers to check for it. Returning an empty string would be handier for a text view, but it would give the two methods different rules and hide an event that has no pair. I extend that top comment so the difference between the two forms is stated where the null rule is. No fields or constructors change, so posting and subscribing go on as before. Screens that build the label by hand keep working and can move over later, as long as they handle null when they do.

A test should pin the mixed cases: lower-case parts give an upper-case display form while getSymbol keeps its case, and an empty or null part gives null from both. It should also set the default locale to Turkish and expect "LINKUSDT" for "link" and "usdt", since that is the case a later simplification would break unnoticed. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -4,6 +4,8 @@
  * in public mutable fields. Several have no fields at all, so the class type alone is the signal.
  * The ChangeCoin variants also build a trading symbol from base and quote strings. They return
  * null when a part is missing, so callers must check for null before using the symbol.
+ * getSymbol keeps the case the event was built with. getDisplaySymbol gives the same symbol in
+ * upper case for showing on screen, and is null in exactly the same cases.
  */
 package io.lorravan.contract.common.event;
 
@@ -17,8 +19,21 @@
 import io.lorravan.contract.common.bean.all.permanent.MarkPriceBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BizEvent {
+
+    /**
+     * Upper-cases a symbol for display and passes null through. Locale.ROOT is used because coin
+     * codes are not words of the user's language: under a Turkish default locale "link" would
+     * otherwise get a dotted capital I.
+     */
+    private static String toDisplaySymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Events for the Permanent section. Several names here, such as ChangeCoin and
@@ -123,6 +138,15 @@
                 return base + quote;
             }
 
+            /**
+             * The symbol for labels, in upper case whatever case the parts have. So "btc" and
+             * "usdt" give "BTCUSDT", while getSymbol gives "btcusdt". Returns null whenever
+             * getSymbol does, which includes every event built from a type.
+             */
+            public String getDisplaySymbol() {
+                return toDisplaySymbol(getSymbol());
+            }
+
             public ChangeCoin(int type) {
                 this.type = type;
             }
@@ -145,6 +169,14 @@
                 }
                 return base;
             }
+
+            /**
+             * The text of getSymbol in upper case, for labels. As there, no quote is appended, and
+             * the result is null when base is null or empty.
+             */
+            public String getDisplaySymbol() {
+                return toDisplaySymbol(getSymbol());
+            }
         }
 
         public static class refreshDepositUi {
